When an image in the full-screen preview fails to load, its page becomes a dead end. The progress bar disappears, no error image is configured, so the page stays blank, and tapping it only toggles the toolbar. The only ways to see the picture are to page far enough away for the page to be rebuilt, or to reopen the preview. A tap on a failed page should show the progress bar again and retry that page's load. Taps on pages that loaded, or are still loading, should keep toggling the toolbar.

Each page in `instantiateItem` inflates a layout holding a `PhotoView` and a `MyProgressBar`. It starts a Glide load of `items.get(position)` into the photo view, and a `RequestListener` hides the progress bar in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still delivers its result to the target. On failure that result is whatever error drawable the request has, and this request configures none, so the photo view is left empty. The click listener on the photo view calls `onItemClick`, which always passes the page's URL to the adapter's listener. In this activity that listener is `toggleToolbar`.

So a failed load leaves a blank page with no spinner. The only thing a tap does there is flip the toolbar between visible and invisible. Nothing on the page records that the load failed, and nothing offers to start it again. If the network drops while the user pages through the gallery, every page that failed meanwhile stays empty. Probably the only way out is to page far enough away for the `ViewPager` to destroy the page and build it again, or to close and reopen the preview. Neither is discoverable.

The fix is to remember, per page, whether its last load failed, and to let a tap on such a page restart the load instead of toggling the toolbar. The natural place for that state is next to the views the load already works with. The anonymous listener captures `loading` and the click lambda captures `position`, so a small holder object for the page can be captured in exactly the same way. I want a private static class next to `OnImageTapListener` holding the `PhotoView`, the `MyProgressBar` and a `failed` flag. It has to live in the activity rather than inside `ImagePagerAdapter`, because the adapter is a non-static inner class. That is deliberate, since `onPhotoDismissDrag` calls `supportFinishAfterTransition`, and an inner class cannot declare a static nested class.

The other shape the code suggests is a set of failed positions kept on the adapter. I prefer the per-page holder. A position outlives its page: `destroyItem` removes the view, and a later `instantiateItem` for the same position builds a fresh layout and starts a fresh load. A position set would have to be cleaned up in `destroyItem`. It could also be re-marked by a late callback from a request that belonged to the destroyed page. With the flag on an object created in `instantiateItem`, a rebuilt page starts with a clean flag. A late callback from an old request can only write to the old, discarded holder.

To retry without duplicating the request code, the Glide call moves out of `instantiateItem` into a private method that takes the position and the page holder. It clears `failed` and then issues the same `Glide.with(context).load(items.get(position)).listener(...).into(...)` chain as today. The listener now also writes the outcome: `onLoadFailed` sets `failed` to true and `onResourceReady` sets it to false, and both still hide the progress bar and return false. `instantiateItem` builds the holder from the two views it already looks up, registers the dismiss listener as before, calls the new method, and wires the click listener to pass the holder instead of the clicked view.

`onItemClick` then branches. If the page's last load failed, it makes the progress bar visible again and calls the load method for the same position. Otherwise it calls `listener.onSelect(items.get(position))` exactly as before. Its parameter changes from a `View` to the holder, which is safe because the method is private to the adapter and only the lambda in `instantiateItem` calls it.

I deliberately do not set the progress bar visible at the start of the load method itself. On the first load the bar has whatever visibility the page layout gives it. Forcing it visible there could change the first-load look if that layout ever hides the bar. Only the retry path needs the spinner back, so only `onItemClick` shows it.

Here is the retry path as it behaves now. Take a page whose load fails, for instance because the device is offline. Today `onLoadFailed` sets the bar to GONE and the photo view gets a null error drawable. A tap then toggles the toolbar from VISIBLE to INVISIBLE, a second tap brings it back, and the page stays blank however often it is tapped.

With the fix, the same failure sets `failed` to true. The first tap sets the progress bar VISIBLE and calls the load method, which sets `failed` back to false before starting the request. If the device is back online, `onResourceReady` hides the bar and the image appears. If the load fails again, `failed` becomes true once more and the next tap retries again. The toolbar is untouched in both cases.

For a page that loaded normally, `failed` is false after `onResourceReady`, so a tap goes straight to `listener.onSelect` and the toolbar toggles exactly as today. A page still loading for the first time also has `failed` false, so tapping it toggles the toolbar too, as it does now. Taps during a retry behave the same way. Because the load method clears the flag before the request starts, a second quick tap toggles the toolbar rather than queueing another retry.

The retry itself calls `into()` on the same photo view with the same model. Glide either builds a new request or probably restarts the previous, failed one, since the two are equivalent. Either way the listener that runs belongs to this same page holder, so the flag and the progress bar stay consistent. Glide does not cache failures, so the retry really goes back to the source. All callbacks arrive on the main thread, as does the click, so the plain boolean field needs no synchronisation.

This also assumes that a single tap on an empty photo view still reaches its click listener. The PhotoView attacher probably dispatches the click before it checks for a drawable. That is worth confirming on a device with a URL that is known to fail.

Some comments become false and need mending. The header says tapping an image toggles the toolbar, and `toggleToolbar` speaks of each tap flipping it. The comment in `onItemClick` says a tap always reports the URL. All three must now describe the failed-page exception. The comment about returning false from both callbacks stays true, and it should mention that the failure listener also records the failure.

Nothing else changes. The dismiss drag, the page transformer, the toolbar setup and the intent extras are untouched, so `ImageLoader`, which starts this activity with an intent, needs no change. A test should pin down four things: a failed load followed by a tap shows the progress bar and starts a new load for the same URL without changing toolbar visibility; a tap on a loaded page still flips the toolbar; two quick taps on a failed page start only one retry; and a page rebuilt after being destroyed starts with no failure recorded.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through image URLs passed as a serializable list extra, starting
  * at the "current_item" index. Each page inflates a PhotoView and a progress bar, loads its URL
- * with Glide and hides the progress when the load ends. Tapping an image toggles the toolbar, and
- * dragging a photo far enough closes the screen with its exit transition. Both the toolbar's close
+ * with Glide and hides the progress when the load ends. Tapping an image toggles the toolbar,
+ * except on a page whose load failed: there the tap shows the progress again and retries the load.
+ * Dragging a photo far enough closes the screen with its exit transition. Both the toolbar's close
  * icon and the up action go through onBackPressed.
  */
 package com.bellalor.core.ui.activity;
@@ -76,8 +77,8 @@
     }
 
     private void toggleToolbar(String imageUrl) {
-        // Each tap flips the toolbar between visible and invisible; INVISIBLE keeps its space in
-        // the layout.
+        // Each tap on a page that did not fail to load flips the toolbar between visible and
+        // invisible; INVISIBLE keeps its space in the layout.
         toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -105,6 +106,21 @@
 
     public interface OnImageTapListener<T> {
         void onSelect(T item);
+    }
+
+    /**
+     * The views of one gallery page and whether its last load failed. A new one is made for
+     * every instantiated page, so a rebuilt page never inherits an old failure.
+     */
+    private static final class ImagePage {
+        final PhotoView photoView;
+        final MyProgressBar loading;
+        boolean failed;
+
+        ImagePage(PhotoView photoView, MyProgressBar loading) {
+            this.photoView = photoView;
+            this.loading = loading;
+        }
     }
 
     /**
@@ -147,31 +163,40 @@
             View imageLayout = inflater.inflate(LayoutIds.itemImagePreview, container, false);
             final PhotoView imageView = imageLayout.findViewById(ResourceIds.photoView);
             final MyProgressBar loading = imageLayout.findViewById(ResourceIds.progressBar);
+            final ImagePage page = new ImagePage(imageView, loading);
             imageView.setOnDismissConditionListener(this::onPhotoDismissDrag);
+            loadImage(position, page);
+
+            imageView.setOnClickListener(v -> onItemClick(position, page));
+
+            container.addView(imageLayout);
+            return imageLayout;
+        }
+
+        // Starts, or starts again, the Glide load of one page and records whether it failed
+        private void loadImage(int position, final ImagePage page) {
+            page.failed = false;
             Glide.with(context)
                     .load(items.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
+                            page.failed = true;
+                            page.loading.setVisibility(View.GONE);
                             // Returning false from both callbacks lets Glide still hand the image
                             // or error result to the PhotoView; the listener only hides the
-                            // progress bar.
+                            // progress bar and remembers the failure so a tap can retry.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
+                            page.failed = false;
+                            page.loading.setVisibility(View.GONE);
                             return false;
                         }
                     })
-                    .into(imageView);
-
-            imageView.setOnClickListener(v -> onItemClick(position, v));
-
-            container.addView(imageLayout);
-            return imageLayout;
+                    .into(page.photoView);
         }
 
         // Closes the preview once the photo is dragged far enough
@@ -184,8 +209,17 @@
             }
         }
 
-        private void onItemClick(int position, View v) {
-            // A tap reports the page's URL to the listener, which here toggles the toolbar.
+        private void onItemClick(int position, ImagePage page) {
+            if (page.failed) {
+                // A failed page shows nothing, so the tap retries its load with the progress
+                // visible again instead of toggling the toolbar. loadImage clears the flag, so a
+                // second quick tap toggles the toolbar rather than retrying twice.
+                page.loading.setVisibility(View.VISIBLE);
+                loadImage(position, page);
+                return;
+            }
+            // Any other tap reports the page's URL to the listener, which here toggles the
+            // toolbar.
             listener.onSelect(items.get(position));
         }
     }
